Exporting debug profiles can overwrite or leave behind files it should not. The export only checks whether a file name is free and creates the file later. If another file with that name appears in between, the failed create is merely logged and the existing file is overwritten. If writing fails partway, the blank or truncated file stays on disk. That file cannot be imported, and it pushes the next export to a numbered name. Export should never overwrite an existing file, and a failed export should leave nothing behind. The returned name and error messages should stay as they are.

Today `export` asks `getExportFileName` for a target, rejects an empty profile array, and then calls `exportFile.createNewFile()`. If that returns false, it only logs "Unable to create profile export file:" and carries on. It then opens a `FileOutputStream` on the same path, which truncates whatever is there. The comment on `getExportFileName` says it directly: the name is only checked, not reserved. Between that check and the write, any other writer can create the file: a second export into the same directory, or a user copying a file in. Our export then overwrites it. Because `createNewFile` is already called, a false result is exactly the signal that the name was lost. The code sees that signal and ignores it.

The second problem is the failure path. `createNewFile` runs before any JSON is produced. `gson.toJson(this)` runs inside the try but can only throw runtime exceptions, and the catch covers `IOException` alone. The write can also fail partway, for example on a full disk. In every one of these cases the empty or partial file stays in the directory. The next export then sees the base name as taken and writes `DebugProfiles_1.json`. Meanwhile `importProfiles` rejects the leftover with CRRDG9135, because it is not a JSON object carrying the expected version and format.

My goal is that the file is claimed atomically and only a complete file survives. I also want three things to stay as they are: the returned path, the CRRDG9131 message for the empty case, and the CRRDG9131 message on an I/O failure. The export wizard stores the return value of `export(directory)` and shows it, so it must remain the path of the file actually written.

I see two tempting alternatives and reject both. One is to write to a temporary file and rename it into place. Renaming onto a name that may exist brings back the overwrite question, and a plain `File.renameTo` differs between platforms on exactly that point. The other is to keep the probe and treat a false `createNewFile` as an error. That turns an ordinary race into a failed export, even though the next numbered name is free. The cleaner fix is to make `createNewFile` itself the existence check. The check and the creation then happen as one filesystem step. Walking up the numbered names until one of them can be created gives the same naming scheme as today without the window.

The probe cannot simply go away. The empty-array check runs before any file should exist, and its message names the target file. So `getExportFileName` stays as a pure probe that still creates nothing, and its result is still used in that message. A new private method, `reserveExportFile`, does the claiming. It starts at the base name and calls `createNewFile` on each candidate until one succeeds. Both methods need the same rule for turning an index into a name: "" for zero and "_" plus the index otherwise, bound into `EXPORT_FILENAME`. I pull that rule into one helper, `getExportFileCandidate`, so the probe and the reservation cannot drift apart. The rewritten probe is a single `while (f.exists())` loop over that helper. It returns the same file the current nested loop does. The current loop has a `return null` branch that cannot be reached, because the loop only continues after the candidate was found to exist, and the simpler loop drops it.

I start the reservation at index zero, not at the probed index. If the base name is freed between the probe and the claim, using it again still matches "the first free name", which is what the constant's comment promises. The loop ends because `createNewFile` returns false only when the path already exists, and a directory cannot already hold every numbered name. If the name exists as a subdirectory, that also returns false, so the loop moves past it. That is the right outcome. If the directory is missing or not writable, `createNewFile` throws `IOException`. That exception reaches the existing catch, which still reports CRRDG9131, as the current code does when creation fails.

For the failure path I build the JSON string before reserving anything. A runtime exception from Gson still propagates out of `export` unchanged, as it does today, but no file has been created by then. Inside the try I reserve the file, open the writer on it, write, flush, set a `complete` flag and return the reserved path. The finally block still closes the writer first, so the comment about closing on both paths stays true. After that it checks the flag. If the file was reserved but the write did not complete, the file is deleted. If the delete fails, that is logged rather than thrown, so the original CRRDG9131 failure is still what the caller sees. A close failure after a successful flush is still swallowed as before. The flag is already set at that point, so the finished file is kept.

The catch now has to name the right file. Once a file has been reserved, the message should name that file and not the probed one. The two are usually the same, but they differ exactly in the race this change is about. Before a reservation succeeds there is only the probed name, so the catch falls back to `exportFile`. That is the same text the current code produces when creation fails.

An example with an empty directory and two profiles: today the probe returns DebugProfiles.json, the file is created, written and returned. After the change, the probe returns the same name, `reserveExportFile` creates DebugProfiles.json on the first try, and the same path is returned. Nothing visible changes on the normal path.

An example of the race: the directory holds DebugProfiles.json, so the probe picks DebugProfiles_1.json, and another export creates that file before we write. Today `createNewFile` returns false, a line is logged, and the other export's DebugProfiles_1.json is silently replaced. After the change, the base name fails, `_1` fails, `_2` is created, and "…DebugProfiles_2.json" is returned. Both files survive.

A failure example: the disk fills during `writer.write`. Today an `IOException` becomes CRRDG9131 naming DebugProfiles.json, and a truncated DebugProfiles.json remains. After the change the message is the same, the finally block deletes the partial file, and the next export uses DebugProfiles.json again.

The empty-array branch does not change. It still logs, still binds CRRDG9131 to the probed name, and still creates nothing. Import is untouched, and the serialized object and its field names are unchanged, so existing exported files and the version and format header stay compatible.

Tests should cover several cases. A pre-existing DebugProfiles.json and DebugProfiles_1.json must be left byte-for-byte intact, with the export landing on `_2`. A write into a directory that does not exist must raise `DebugProfileException` and leave no file behind. After a simulated failure, perhaps through a read-only file created where the writer opens, no DebugProfiles*.json should remain. The returned path must always equal the file that holds the JSON. Finally, an empty or null profile array must still produce CRRDG9131 without creating any file.

@@ -58,15 +58,17 @@
   }
 
   /**
-   * Export profiles to given directory.
+   * Export profiles to given directory. The export file is claimed atomically under the first free
+   * name, so an existing file is never overwritten, and a file that could not be written completely
+   * is removed again before the failure is reported.
    * @param directory the directory for export.
    * @return the name of the file that was written to.
    * @throws DebugProfileException when the export fails.
    */
   public String export(String directory) throws DebugProfileException
   {
-    // The file name is chosen before the empty check so the error message can name the target
-    // file.
+    // The file name is probed before the empty check so the error message can name the target
+    // file. Nothing is created on disk by the probe.
     File exportFile = getExportFileName(directory);
 
     // A null or empty array is rejected before any file is opened or created.
@@ -78,26 +80,34 @@
       throw new DebugProfileException(msg);
     }
 
+    // The JSON text is built before anything is created on disk, so a serialization failure never
+    // leaves a file behind. The whole object is written, so the version and format header goes
+    // with the profiles.
+    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    String json = gson.toJson(this);
+
+    File targetFile = null;
+    boolean complete = false;
     OutputStreamWriter writer = null;
 
     try
     {
-
-      // Create a new blank file - if unsuccessful log it
-      if (!exportFile.createNewFile())
-        LogUtils.log("Unable to create profile export file:" + exportFile); //$NON-NLS-1$
-
-      writer = new OutputStreamWriter(new FileOutputStream(exportFile), StandardCharsets.UTF_8);
-      Gson gson = new GsonBuilder().setPrettyPrinting().create();
-      // The whole object is written, so the version and format header goes with the profiles.
-      writer.write(gson.toJson(this));
+      // Claim the file atomically. The probed name may have been taken since it was chosen, in
+      // which case the next free numbered name is used instead of overwriting the existing file.
+      targetFile = reserveExportFile(directory);
+
+      writer = new OutputStreamWriter(new FileOutputStream(targetFile), StandardCharsets.UTF_8);
+      writer.write(json);
       writer.flush();
-      return exportFile.toString();
+      complete = true;
+      return targetFile.toString();
     }
     catch (IOException e)
     {
       LogUtils.log(e);
-      String msg = NLS.bind(ProfileMessages.CRRDG9131, exportFile.toString());
+      // Name the file that was actually claimed; before a claim only the probed name exists.
+      File failedFile = targetFile != null ? targetFile : exportFile;
+      String msg = NLS.bind(ProfileMessages.CRRDG9131, failedFile.toString());
       throw new DebugProfileException(msg);
     }
     finally
@@ -115,42 +125,63 @@
           // Dont need to do anything
         }
       }
+
+      // A file that was claimed but not completely written is removed, so a failed export
+      // neither leaves a truncated file that cannot be imported nor pushes later exports to a
+      // numbered name.
+      if (!complete && targetFile != null && targetFile.exists() && !targetFile.delete())
+      {
+        LogUtils.log("Unable to remove incomplete profile export file:" + targetFile); //$NON-NLS-1$
+      }
     }
   }
 
   /**
    * Returns the base name if no such file exists, otherwise the first free numbered name counting
-   * up from 1. The name is only checked, not reserved.
+   * up from 1. The name is only checked, not reserved; it names the target in messages before a
+   * file has been claimed.
    */
   private File getExportFileName(String directory)
   {
-    File f = new File(directory + File.separator + NLS.bind(EXPORT_FILENAME, "")); //$NON-NLS-1$
-
-    if (!f.exists())
-    {
-      return f;
-    }
-    else
-    {
-      int i = 0;
-      while (true)
-      {
-        if (!f.exists())
-        {
-          return null;
-        }
-        else
-        {
-          i += 1;
-          f = new File(directory + File.separator + NLS.bind(EXPORT_FILENAME, "_" + i)); //$NON-NLS-1$
-
-          if (!f.exists())
-          {
-            return f;
-          }
-        }
-      }
-    }
+    int i = 0;
+    File f = getExportFileCandidate(directory, i);
+    while (f.exists())
+    {
+      i += 1;
+      f = getExportFileCandidate(directory, i);
+    }
+    return f;
+  }
+
+  /**
+   * Creates the export file under the first name that is free at the moment of creation, starting
+   * from the base name and counting up from 1. The existence check and the creation are a single
+   * step, so a file that appears after the name was probed is never overwritten.
+   * @param directory the directory for export.
+   * @return the newly created, empty export file.
+   * @throws IOException when the file cannot be created, e.g. because the directory is missing or
+   *           not writable.
+   */
+  private static File reserveExportFile(String directory) throws IOException
+  {
+    int i = 0;
+    File f = getExportFileCandidate(directory, i);
+    while (!f.createNewFile())
+    {
+      i += 1;
+      f = getExportFileCandidate(directory, i);
+    }
+    return f;
+  }
+
+  /**
+   * Returns the export file for the given index: the base name for 0, otherwise the name with
+   * "_" and the index filled into the placeholder.
+   */
+  private static File getExportFileCandidate(String directory, int index)
+  {
+    String suffix = index == 0 ? "" : "_" + index; //$NON-NLS-1$ //$NON-NLS-2$
+    return new File(directory + File.separator + NLS.bind(EXPORT_FILENAME, suffix));
   }
 
   /**
